Every "contentpg" event for the news article page (feeling, share, message, save or unsave, and the login reminder) copies its array of parameters once more than needed before `Ga4Tracker` receives it. This happens on every tap, so the page does throwaway allocation while it should be responding to the reader. Please make these events reach the tracker without the redundant copy. The public logging methods must keep their signatures, and each event must keep its category, its name and path parameters, their order, and its behaviour when no path can be built.

The five click events for the article page all pass through the private `logContentEvent`, which exists so that they share the "contentpg" category. It is declared with `vararg pairs: Pair<String, String>`, and its whole body forwards those pairs with `Ga4Tracker.logEvent("contentpg", *pairs)`. That is a tidy way to write a wrapper, but it has a cost that is easy to miss.

In Kotlin on the JVM, a call to a vararg function packs its arguments into a new array. When that function spreads the array into another vararg call, the compiler copies it first, even if the spread is the only vararg argument. The language does this so that the callee cannot alter an array that the caller still holds. Here nobody else holds the array, because `logContentEvent` only forwards it, so the copy protects nothing.

Take `logEventFeeling` with a news type of 1, an id of 100 and the title "A". Under the present lines, the call to `logContentEvent` creates an array of two pairs, one for the name "feeling" and one for the path. The spread then creates a second array of length two and copies both references into it, and only that second array reaches `Ga4Tracker.logEvent`. With a fixed parameter list in the wrapper, the two pairs are passed directly to the tracker call, so there is a single array of length two with the same contents.

`logEventLoginRemind` has the same problem on a smaller scale. It passes one pair, so an array of length one is created and then copied into another array of length one. Afterwards only one such array is needed. It has no article to describe, so it must go on sending a name and no path.

The saving per event is modest: one short array and one copy. I do not want to claim more than that. It is still worth having, because `NewsPagerActivity` calls these methods for the reader's actions on an article, so the work probably runs on the main thread next to the visible response to the tap. The copy is also pure waste, and removing it makes the code shorter.

The cause is the shape of the wrapper, so that is what I change. The events come in only two forms: a name alone, or a name together with the article's type, id and title. I therefore replace the vararg version with two private overloads of `logContentEvent`, one for each form. Each overload calls `toParamsNameOf` itself, and the longer one also builds the path. The four article clicks then say only which name they send and for which article, instead of each repeating the same `GaUtils.buildPath` block.

I considered some smaller alternatives. Marking the vararg wrapper `inline` does not help, because the spread is still there after inlining and still copies. Changing its parameter to an explicit `Array<Pair<String, String>>` does not help either, since passing an existing array to a vararg parameter still goes through a spread. Calling `Ga4Tracker.logEvent` directly from all five methods would avoid the copy, but it would scatter the "contentpg" literal over five places and lose the one thing the wrapper is for. With two adjacent overloads, the literal appears twice, side by side.

I also thought about remembering the built path between clicks on the same article, and I decided against it. The helper would then hold state that has to be checked against the type, id and title on every call. `INewsContentPagerViewModel` also returns a new `Ga4NewsPageHelper` from its getter each time, so anything remembered in an instance would often be lost at once. Removing the copy needs no state and helps every call equally.

The order of evaluation has to stay the same. Today the name pair is produced first, then the path is built, then its result is asserted with `!!`, and only after that does the tracker call happen. The longer overload keeps this order. `newsType` stays `Short?` in it, so a null type goes into `GaUtils.buildPath` exactly as it does now. If `buildPath` returns null, the assertion still throws before anything is logged, and it is still not replaced by an empty path.

`logEventSave` needs a little care because its name depends on `isSave`. With `isSave` false, a type of 1, an id of 100 and the title "A", the present code picks "unsave", turns it into the name parameter and builds the path from those three values. The new code picks "unsave" in the same expression and hands it to the overload, which performs the same conversion and builds the path from the same three values. With `isSave` true, only the name differs and becomes "save". The existing comment in that method, which says that only the name tells the two apart, therefore remains correct.

The comment on the wrapper needs more than a touch-up. Its statement about the shared category still holds, but it should also explain why the parameters are spelled out. Otherwise someone could reasonably fold the two overloads back into one vararg function and bring the copy back without noticing. Nothing outside this class has to change: the wrapper is private, and the five public methods keep their names, parameters and types, so the calls in `NewsPagerActivity` compile as before.

A test should pin down what the tracker receives, not how many arrays are allocated. For feeling, share, message, save and unsave, it should expect the "contentpg" category with exactly two parameters, the name first and the path second. One of those cases should use a null `newsType`. For the login reminder, it should expect "contentpg" with the single name parameter "login_remind". If someone wants evidence for the allocation itself, the compiled bytecode is the place to look, since the array copy inside the wrapper should be gone.

@@ -21,11 +21,32 @@
 class Ga4NewsPageHelper {
 
     /**
-     * Feeling, share, message, save and login-reminder clicks go through here so they share the
-     * "contentpg" category.
-     */
-    private fun logContentEvent(vararg pairs: Pair<String, String>) {
-        Ga4Tracker.logEvent("contentpg", *pairs)
+     * Feeling, share, message and save clicks go through here so they share the "contentpg"
+     * category and the same name and path parameters.
+     *
+     * The parameters are spelled out on purpose. A vararg of pairs would have to be spread into
+     * Ga4Tracker.logEvent, and the spread copies the whole array on every click.
+     */
+    private fun logContentEvent(name: String, newsType: Short?, newsId: Long, title: String) {
+        Ga4Tracker.logEvent(
+            "contentpg",
+            name.toParamsNameOf(),
+            GaUtils.buildPath(
+                newsType,
+                newsId,
+                title
+            )!!.toParamsPathOf()
+        )
+    }
+
+    /**
+     * Same "contentpg" category for events that carry no article path, such as the login reminder.
+     */
+    private fun logContentEvent(name: String) {
+        Ga4Tracker.logEvent(
+            "contentpg",
+            name.toParamsNameOf()
+        )
     }
 
     /**
@@ -145,42 +166,21 @@
      * 回報狀況 -> 新聞頁 -> 回報
      */
     fun logEventFeeling(newsType: Short?, newsId: Long, title: String) {
-        logContentEvent(
-            "feeling".toParamsNameOf(),
-            GaUtils.buildPath(
-                newsType,
-                newsId,
-                title
-            )!!.toParamsPathOf()
-        )
+        logContentEvent("feeling", newsType, newsId, title)
     }
 
     /**
      * 分享 -> 新聞頁 -> 分享
      */
     fun logEventShare(newsType: Short?, newsId: Long, title: String) {
-        logContentEvent(
-            "share".toParamsNameOf(),
-            GaUtils.buildPath(
-                newsType,
-                newsId,
-                title
-            )!!.toParamsPathOf()
-        )
+        logContentEvent("share", newsType, newsId, title)
     }
 
     /**
      * 聊天 -> 新聞頁 -> 留言
      */
     fun logEventMsg(newsType: Short?, newsId: Long, title: String) {
-        logContentEvent(
-            "msg".toParamsNameOf(),
-            GaUtils.buildPath(
-                newsType,
-                newsId,
-                title
-            )!!.toParamsPathOf()
-        )
+        logContentEvent("msg", newsType, newsId, title)
     }
 
     /**
@@ -189,23 +189,14 @@
     fun logEventSave(newsType: Short?, newsId: Long, title: String, isSave: Boolean) {
         // isSave picks "save" or "unsave". The path is identical for both, so only the name tells
         // them apart.
-        logContentEvent(
-            (if (isSave) "save" else "unsave").toParamsNameOf(),
-            GaUtils.buildPath(
-                newsType,
-                newsId,
-                title
-            )!!.toParamsPathOf()
-        )
+        logContentEvent(if (isSave) "save" else "unsave", newsType, newsId, title)
     }
 
     /**
      * 新聞頁 -> 跳出登入
      */
     fun logEventLoginRemind() {
-        logContentEvent(
-            "login_remind".toParamsNameOf()
-        )
+        logContentEvent("login_remind")
     }
 
 }
